Bullet-screen lines on the blind box page read badly when a record has no nick name or no site. The sentence starts with a bare space, or says the slip came from nowhere. Viewers should see a natural sentence in every case: a neutral stand-in for a missing or whitespace-only name, and wording without an origin when the site is missing or whitespace-only. Complete records must read exactly as now.

The sentence shown for each bullet screen is built in one step: the nick name and the site each go through shortenText, with limits 7 and 5, and the results fill the fixed pattern "%s 抽到了来自%s的纸条". shortenText gives "" for null or empty text, so nothing crashes, but the pattern assumes both parts are there. Since "userName" in the same map is set to "", the content string is the only place in that map where the name appears, and a gap in it is not made up for by another entry.

Two inputs show the problem. A null nick name with site "上海" gives " 抽到了来自上海的纸条" today, which opens with a space and has no subject. Nick name "小明" with an empty site gives "小明 抽到了来自的纸条", which is broken Chinese. Under the new wording the first becomes "神秘用户 抽到了来自上海的纸条" and the second becomes "小明 抽到了一张纸条". When both are missing the line is "神秘用户 抽到了一张纸条", which still makes sense as an announcement.

I treat the two gaps differently on purpose. A sentence needs a subject, so a missing name gets a neutral stand-in. The origin is optional information, so a missing site drops that phrase instead of inventing an unknown place. I considered giving shortenText a fallback argument, but its job is only cutting text to a length, and a substitute value alone cannot remove the words around the site. Skipping incomplete records is the other option, but that hides draws that can be described perfectly well. A small method that takes one bullet screen and returns its sentence keeps the choice of wording in one place and leaves the loop simply storing the result.

Whitespace-only values need the same treatment, because a nick name of a few spaces looks just as empty on screen. The check has to run on the raw value, before shortening: eight spaces cut at a limit of 7 come out as six spaces plus "...", which no longer looks blank to a check made afterwards. I trim only for that check. A real name with a leading or trailing space keeps it, so records with both parts present give the same text as before, including the space after the name and the same limits. The stand-in does not pass through shortenText, and at four characters it would fit the limit anyway.

The presenter is still constructed from its model and view alone, so its generated factory needs no attention. A test should pin the four combinations of present and missing name and site, a whitespace-only name longer than 7 characters, and a complete record with a long name: "abcdefghij" with "上海" must still give "abcdef... 抽到了来自上海的纸条". As the method is private, such a test probably has to read the "content" entry from the tag of a danmaku passed to the view.

@@ -431,11 +431,7 @@
             map.put("type", "imageType");
             map.put("avatar", bulletScreens.get(i).getBitmap());
             map.put("userName", "");
-            // The nick name is cut to 7 characters and the site to 5 by shortenText. For example,
-            // nick "abcdefghij" becomes "abcdef...".
-            map.put("content", String.format("%s 抽到了来自%s的纸条",
-                    shortenText(bulletScreens.get(i).getNick_name(), 7),
-                    shortenText(bulletScreens.get(i).getSite(), 5)));
+            map.put("content", buildContent(bulletScreens.get(i)));
             danmaku.tag = map;
             danmaku.text = "";
             danmaku.padding = 0;
@@ -467,6 +463,31 @@
     };
 
     /**
+     * Builds the sentence shown for one bullet screen. The nick name is cut to 7 characters and
+     * the site to 5 by shortenText, so nick "abcdefghij" becomes "abcdef...". A blank nick name is
+     * replaced by a neutral stand-in, and a blank site drops the origin from the sentence.
+     */
+    private String buildContent(BlindBoxBulletScreen bulletScreen) {
+        // Blankness is checked on the raw values, because shortening a long run of spaces adds
+        // "..." and would hide it.
+        String nickName = isBlank(bulletScreen.getNick_name())
+                ? "神秘用户"
+                : shortenText(bulletScreen.getNick_name(), 7);
+        if (isBlank(bulletScreen.getSite())) {
+            return String.format("%s 抽到了一张纸条", nickName);
+        }
+        return String.format("%s 抽到了来自%s的纸条", nickName,
+                shortenText(bulletScreen.getSite(), 5));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
      * Text of up to length characters is returned whole. Longer text keeps length − 1 characters
      * plus "...", so ("abcdefghij", 7) gives "abcdef...". Null or empty text gives "", and a
      * length of 0 or less returns the text unchanged.
